When the background second-page load or the call that dismisses the recommendation section fails, the error escapes to RxJava's global handler, which can crash the app. Such failures should be contained, and a failed second-page load should not block later attempts to load that page.

Both subscriptions end in a bare `subscribe()`. In RxJava 2 that form has no error consumer, so any failure is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`, which by default ends an Android app. In the feed chain, `doOnError` passes the error to `subject`, but it only observes the error, which still travels on to the bare `subscribe()`. A waiting page request is therefore told about the failure, and the app can crash anyway.

The feed chain has a second problem. `subject` is a `ReplaySubject`, so once it fails it gives the same error to every later subscriber. It probably also stays in `secondPageDataSubject` for the next second-page request, so a retry would replay the old error without fetching again. I clear that field on failure, but only if it still holds this `subject`, so a newer load is never discarded. Clearing comes before `subject.onError`, so a subscriber that retries straight from its error callback already finds the field empty.

I prefer two-argument `subscribe` calls to adding `onErrorComplete` to the feed chain, because swallowing the error there would leave anyone waiting on `subject` without a result. For the dismissal there is nobody to inform: `billboardGroup` is set to null and the item is removed whatever the server answers, so an empty error consumer is enough. The individual fetches probably handle their own errors, which makes a feed failure rare, but an exception thrown inside `emitAll` still takes this path.

Take a dismissal that fails with an `IOException`. Today the section disappears and the exception reaches the global handler; afterwards the section disappears and nothing else happens. If `emitAll` throws an `IllegalStateException`, `subject` receives it in both cases, but afterwards the global handler stays quiet and `secondPageDataSubject` is null. A test should install a handler through `RxJavaPlugins.setErrorHandler`, check that it is not called in either case, and check that a second-page request after a failure starts a new fetch.

@@ -283,12 +283,17 @@
             refreshUserPick(),
             refreshRecommend()
         ).andThen(Single.create<List<Any>> { emitAll(it) })
-            .doOnSuccess { list ->
+            .subscribe({ list ->
                 subject.onNext(list to null)
                 subject.onComplete()
-            }
-            .doOnError { subject.onError(it) }
-            .subscribe()
+            }, { error ->
+                // A failed subject would replay its error to every later request, so it is
+                // forgotten first and the next second-page request starts a new fetch.
+                if (secondPageDataSubject === subject) {
+                    secondPageDataSubject = null
+                }
+                subject.onError(error)
+            })
 
         return subject
     }
@@ -395,7 +400,9 @@
         // The dismissal call is subscribed to without waiting for its result before the item is
         // dropped.
         billboardGroup?.recomPickers?.let {
-            PickerApi.dismissRecommendation(it).subscribe()
+            // A failure is ignored because the section is dropped either way; without an error
+            // consumer it would reach the global RxJava error handler.
+            PickerApi.dismissRecommendation(it).subscribe({}, {})
         }
         billboardGroup = null
         requester?.removeIf { it is RecomPickersItem }
